The settings screen shows raw stored values instead of readable text. The image quality and image display mode entries show the internal entry value rather than the label the user picked in the list dialog. Summary code is also scattered: some summaries are set while entries are looked up, others in init, and each change handler and the text-size dialog format their own text. Both list entries should show the chosen option's label, both when the screen opens and after a change. Every entry should format its summary the same way on open and after an edit.

Summaries on this screen are written from several places, and they do not agree on what to show. In findPreferences, right after attaching its change listener, the image display mode entry gets its summary set to the stored string, or the default string resource when nothing is stored. The text-scale entry gets its percentage there too. Then init sets the image quality, save path and custom declaration summaries. After that, onPreferenceChange writes each summary again in its own branch, and the OK button of the text-size dialog writes the percentage a third way.

The visible defect is in the two ListPreference entries. For image quality, both init and the change branch put the stored or incoming entry value straight into the summary. The existing comment admits it: newValue is the entry value string rather than its display label, and that is what the summary shows. The display mode entry does the same with String.valueOf(newValue) and with the stored preference string. Entry values in a list are machine identifiers chosen to be stable when stored. Entries are the human-readable labels the user actually tapped. Suppose the quality list pairs a value such as "80" with a label such as "High". Today, picking that option turns the summary into "80", which is not what the dialog offered. I want the summary to read "High".

The cause is simply that nothing maps a value back to its label. ListPreference already has the pieces: findIndexOfValue gives the index of a value among the entry values, and getEntries gives the label array. A small static helper, getListEntryLabel, takes the preference and a value and returns the matching entry. The two list entries then go through it.

I considered calling getEntry() on the preference instead. It returns the label for the preference's current value. That works in init, but not inside onPreferenceChange. The listener runs before the framework stores the new value; the existing save-path comment says as much, noting that the framework's save happens only after the listener returns true. At that point getEntry() still returns the old label, so the summary would lag one change behind. Looking up newValue explicitly gives the right label in both places, with one code path.

The helper must not make things worse when the value is unknown. There are several such cases. The image quality default in init is the empty string, and today that produces an empty summary. The display mode fallback is a default string resource, which is probably one of the entry values but may not be. A stored value may also simply not be among the current entry values. So the helper returns the value unchanged when it is empty, when findIndexOfValue gives -1, when getEntries is null, or when the index falls outside the entries array. With no quality stored, the summary is therefore still the empty string, exactly as now. An unmatched value is shown raw, also exactly as now. The output only changes when a real label exists.

The second half of the task is consistency. Rather than patch the two list summaries and leave the rest scattered, I want one small update method per entry: image quality, image display mode, text size, save path and custom declaration. init calls all of them, and the change handlers and the dialog call the same ones. The text shown when the screen opens can then never drift from the text shown after an edit. That is the drift that let the list summaries stay on raw values while everything else looked finished. Because of this, the display mode and text-scale summary lines leave findPreferences. findPreferences goes back to resolving entries, attaching listeners and setting the version title, and init fills summaries from stored values, as the header comment already describes. The ordering rule in onCreate still holds: init still dereferences the fields findPreferences sets.

The text-scale default of 100 currently appears twice as a literal, once for the summary and once to seed the seek bar in showTextSizeDialog. Since the summary now reads its stored value in init, I give the default a private constant, DEFAULT_TEXT_SCALE, and use it in both spots. The summary and the dialog then cannot disagree about what an unset scale means. The comment next to the seek bar seeding still holds: a stored 100 still gives (100 - 50) / 5 = 10. The OK button calls updateTextSizeSummary with the same scaleValue it stores, so a chosen progress of 20 still gives a stored 150 and a summary of "150%". The text-scale output does not change; only where it is formatted moves.

The custom declaration keeps its current rule: its summary is replaced only when the text is non-empty, otherwise the XML summary stays. I fold that check into updateCustomDeclareSummary. init now reads the stored text with mCustomDeclare instead of calling AppData.getString(R.string.pref_key_custom_declare) twice. mCustomDeclare is read from that same string resource in findPreferences, so the key is identical; AppData.getString probably resolves through the application's resources and gives the same string. In onPreferenceChange the empty case still returns false before any summary work, so the rejection and the analytics event with the declaration text are untouched.

Save path gets updateSavePathSummary, which sets SavePathManager.getSettingPath() as the summary, the same call init and the change branch use today. The change branch still rejects an empty path with false and still writes the new path with PreferenceUtils.setPrefString before refreshing. That order matters, because getSettingPath presumably reads the stored preference.

A few behaviours deliberately stay as they are. Enabling and disabling image quality follows the not-compress checkbox exactly as before in both init and the change handler. Nothing about what is stored changes: the list preferences still store their entry values, the text scale is still stored as an int percentage, and no key is renamed. Saved settings and anything reading them keep working. Return values of both listener callbacks are unchanged. Click handling is not involved.

Here is one worked example for display mode. Say the stored value is the default resource string and that string is one of the entry values, with a label next to it in the entries array. Today the summary is that raw default string. Afterwards it is the label. If the default is not among the entry values, findIndexOfValue gives -1 and the summary stays the raw string, identical to today. For image quality with nothing stored, both old and new lines give an empty summary.

A test should pin down getListEntryLabel on its own. A matching value returns its entry label. An unknown value, an empty value and null each come back unchanged. A list whose entries array is shorter than its entry values must not throw for the last value. On the screen itself, the checks are these. Changing the quality shows the new label immediately, not the previous one. Reopening the screen shows the same label that was shown after the change. The text-scale summary still reads "100%" with nothing stored and matches the percentage confirmed in the dialog. The custom declaration summary keeps the XML text when the stored declaration is empty.

Nothing outside this class calls into it as far as I know, and every new member is private. The public DEFAULT_SAVE_PATH constant and the listener interfaces the activity implements are unchanged.

@@ -49,6 +49,12 @@
     public static final String DEFAULT_SAVE_PATH = "Fuubo";
 
     /**
+     * Text scale percentage used when none is stored. The summary and the text-size dialog both
+     * read the stored scale with this default, so they always agree on an unset value.
+     */
+    private static final int DEFAULT_TEXT_SCALE = 100;
+
+    /**
      * Keys read from string resources in findPreferences; the two listener callbacks identify the
      * sender with equals against these, so each must match the key used in the XML.
      */
@@ -129,10 +135,6 @@
         // mismatch throws ClassCastException, and a missing key fails on the listener call.
         mImageDisplayModePreference = (ListPreference) findPreference(mKeyImageDisplayMode);
         mImageDisplayModePreference.setOnPreferenceChangeListener(this);
-        // The summary shows the stored value as is, falling back to the default string resource
-        // when nothing is stored.
-        mImageDisplayModePreference.setSummary(PreferenceUtils.getPrefString(mKeyImageDisplayMode,
-                getString(R.string.pref_default_image_display_mode)));
 
         mSavePathPreference = findPreference(mKeySavePath);
         mSavePathPreference.setOnPreferenceChangeListener(this);
@@ -158,9 +160,6 @@
         mKeyTextSize = getString(R.string.pref_key_textscale);
         mTextSizePreference = findPreference(mKeyTextSize);
         mTextSizePreference.setOnPreferenceClickListener(this);
-        // Text scale is stored as an int percentage with a default of 100, so the summary reads,
-        // for example, 100%. The dialog seeds its seek bar with the same default.
-        mTextSizePreference.setSummary(PreferenceUtils.getPrefInt(mKeyTextSize, 100) + "%");
 
         // Lab and forum only need click handling, so they are not kept in fields.
         findPreference(mKeyLab).setOnPreferenceClickListener(this);
@@ -194,15 +193,80 @@
     private void init() {
 
         // Image quality is disabled while uncompressed images are on, matching the toggle in
-        // onPreferenceChange. Its summary is empty when no quality is stored.
+        // onPreferenceChange.
         boolean notCompress = PreferenceUtils.getPrefBoolean(mKeyImageNotCompress, false);
         mImageQualityPreference.setEnabled(!notCompress);
-        mImageQualityPreference.setSummary(PreferenceUtils.getPrefString(mKeyImageQuality, ""));
+
+        // Every summary is filled through the same helpers the change handlers and the text-size
+        // dialog use, so the text shown when the screen opens matches the text shown after a
+        // change. Image quality has an empty summary when no quality is stored; image display
+        // mode falls back to the default string resource when nothing is stored.
+        updateImageQualitySummary(PreferenceUtils.getPrefString(mKeyImageQuality, ""));
+        updateImageDisplayModeSummary(PreferenceUtils.getPrefString(mKeyImageDisplayMode,
+                getString(R.string.pref_default_image_display_mode)));
+        updateTextSizeSummary(PreferenceUtils.getPrefInt(mKeyTextSize, DEFAULT_TEXT_SCALE));
+        updateSavePathSummary();
+        updateCustomDeclareSummary(PreferenceUtils.getPrefString(mCustomDeclare, null));
+    }
+
+    /**
+     * Returns the display label that a list entry shows for value, so summaries read like the
+     * choices offered in the list dialog instead of the stored entry value. Falls back to value
+     * itself when it is empty or when the list has no entry for it, for example a default that is
+     * not among the entry values.
+     */
+    private static CharSequence getListEntryLabel(ListPreference preference, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        int index = preference.findIndexOfValue(value);
+        CharSequence[] entries = preference.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return value;
+        }
+        return entries[index];
+    }
+
+    /**
+     * Shows the label for the given image quality value. The value is passed in rather than read
+     * from the preference, because during onPreferenceChange the preference still holds the old
+     * value.
+     */
+    private void updateImageQualitySummary(String quality) {
+        mImageQualityPreference.setSummary(getListEntryLabel(mImageQualityPreference, quality));
+    }
+
+    /**
+     * Shows the label for the given image display mode value; see updateImageQualitySummary for
+     * why the value is passed in.
+     */
+    private void updateImageDisplayModeSummary(String mode) {
+        mImageDisplayModePreference.setSummary(
+                getListEntryLabel(mImageDisplayModePreference, mode));
+    }
+
+    /**
+     * Text scale is stored as an int percentage, so the summary reads, for example, 100%.
+     */
+    private void updateTextSizeSummary(int scaleValue) {
+        mTextSizePreference.setSummary(scaleValue + "%");
+    }
+
+    /**
+     * Shows the resolved save path. Call it only after the new path is stored, since the path is
+     * read back through SavePathManager.
+     */
+    private void updateSavePathSummary() {
         mSavePathPreference.setSummary(SavePathManager.getSettingPath());
-        // The stored custom declaration replaces the summary only when it is non-empty; otherwise
-        // the XML summary stays.
-        if (!TextUtils.isEmpty(PreferenceUtils.getPrefString(AppData.getString(R.string.pref_key_custom_declare),null))){
-            mCustomDeclarePreferenceScreen.setSummary(PreferenceUtils.getPrefString(AppData.getString(R.string.pref_key_custom_declare),null));
+    }
+
+    /**
+     * The custom declaration replaces the summary only when it is non-empty; otherwise the XML
+     * summary stays.
+     */
+    private void updateCustomDeclareSummary(String declareText) {
+        if (!TextUtils.isEmpty(declareText)) {
+            mCustomDeclarePreferenceScreen.setSummary(declareText);
         }
     }
 
@@ -273,7 +337,7 @@
         });
         // Inverse of getScaleValue: a stored 100 gives (100 - 50) / 5 = 10. This is set after the
         // listener is registered, so a change in progress refreshes the label and preview.
-        seekBar.setProgress((PreferenceUtils.getPrefInt(mKeyTextSize, 100) - 50) / 5);
+        seekBar.setProgress((PreferenceUtils.getPrefInt(mKeyTextSize, DEFAULT_TEXT_SCALE) - 50) / 5);
 
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.pref_title_textscale)
@@ -285,7 +349,7 @@
                                 // than tracking it in the listener.
                                 int scaleValue = getScaleValue(seekBar.getProgress());
                                 PreferenceUtils.setPrefInt(mKeyTextSize, scaleValue);
-                                mTextSizePreference.setSummary(scaleValue + "%");
+                                updateTextSizeSummary(scaleValue);
                             }
                         }).setNegativeButton(R.string.cancel, null).create();
         dialog.show();
@@ -315,8 +379,9 @@
             }
         } else if (key.equals(mKeyImageQuality)) {
             // For a ListPreference, newValue is the entry value string rather than its display
-            // label, and that is what the summary shows.
-            mImageQualityPreference.setSummary((String) newValue);
+            // label; the summary shows the matching label, looked up from newValue because the
+            // preference has not stored it yet.
+            updateImageQualitySummary((String) newValue);
         } else if (key.equals(mKeyStatusBarShortCut)) {
             if ((Boolean) newValue) {
                 NotificationUtils.showStatusBarShortCut();
@@ -331,9 +396,9 @@
             // Written directly here rather than left to the framework's save, which happens only
             // after this listener returns true.
             PreferenceUtils.setPrefString(mKeySavePath, newPath);
-            mSavePathPreference.setSummary(SavePathManager.getSettingPath());
+            updateSavePathSummary();
         } else if (key.equals(mKeyImageDisplayMode)) {
-            mImageDisplayModePreference.setSummary(String.valueOf(newValue));
+            updateImageDisplayModeSummary(String.valueOf(newValue));
         } else if (key.equals(mKeyDisplayBigAvatar)) {
             // The static in-memory flag is changed at once so it matches the new setting.
             AppData.sDisplayBigAvatar = (Boolean) newValue;
@@ -344,7 +409,7 @@
             // Empty text is rejected, which keeps the previous declaration and summary.
             if (TextUtils.isEmpty(declareText))
                 return false;
-            mCustomDeclarePreferenceScreen.setSummary(declareText);
+            updateCustomDeclareSummary(declareText);
             // The analytics event carries the declaration text as a parameter.
             Map<String,String> value = new HashMap<String,String>();
             value.put("custom_declare_text", declareText);
